Overlapping show and dismiss calls on the AirPods popup get in each other's way. A second dismiss during the closing animation starts another one and calls onDismiss again. A show during that animation does not stop onDismiss from firing, so the host is told that a popup it has just reopened is gone. A dismiss while the popup is still sliding in makes the view jump. Each dismiss should be reported once, a dismiss overtaken by show should not be reported, an immediate dismiss should stop any movement, and reversals should continue from the current position.

The popup moves through two methods, animateShow and animateDismiss, and each of them builds a local ObjectAnimator and calls start on it. Neither method keeps a reference to its animator. Once start returns, this code has no way to tell whether a slide is running, in which direction it goes, or how far it has come. Every call therefore behaves as if the view were at rest, and that assumption fails whenever two calls fall within about 310 ms of each other, which is the 10 ms delay plus the 300 ms duration.

The most visible case is a repeated dismiss. Suppose dismiss() runs and runs again 100 ms later, which a quick second tap can probably cause. Under the present lines, the second call builds a second animator from 0 to pipi_dp_360, with its own listener. Both animators reach onAnimationEnd, so onDismiss fires twice, although the comment on OnDismissListener promises one call per dismiss. The second animator also starts again from 0, so the view snaps back before it leaves.

The second case is show during a dismiss. animateShow starts its own animator but leaves the dismiss running, so both write the same property for a while, and the dismiss still reports its end. A host that removes the popup in onDismiss would probably remove one that it has just asked to see again. I consider this the worst of the cases, because the callback states something that is no longer true.

The third case is dismiss while the popup is still arriving. With a 360 px dimen, show runs from 720 to 0. If dismiss() comes when the offset is 90, the present animator begins at 0, so the view jumps by 90 px. The show animator also keeps writing its own values until it finishes. An immediate dismiss has a related fault: it notifies the listener and returns, but a slide that is already running carries on, and if that slide is an animated dismiss, it notifies the listener again later.

All of these have one cause, which is that no slide owns the property. I want the view to remember three things: the animator that is currently in charge, whether a dismiss is in progress, and the last offset that a slide produced. Every new slide then first takes over from the previous one. A boolean guard in dismiss alone would cure the double callback, but show would still be followed by a stale onDismiss, and the jumps would remain.

ObjectAnimator has setAutoCancel, which cancels a running animator with the same target and property. I do not use it, because a cancel also leads to onAnimationEnd, and the present listener notifies there without asking why the animation ended. I need to separate a normal end from a takeover in any case. The simplest way is to clear slideAnimator before calling cancel and to have onAnimationEnd compare its animation with slideAnimator. If they differ, the dismiss has been called off and the listener stays silent.

I track the offset with an update listener instead of reading animatedValue when a new call arrives. Both animators have a start delay, and in that window an ObjectAnimator has not yet produced a value that I can trust. A field that changes only when a slide really produces a value keeps describing where the view is. It starts at 0, which assumes that the view rests at 0 before its first slide, and the present dismiss makes the same assumption by starting from 0.

The end point of a dismiss needs some care. Show starts at twice pipi_dp_360, while dismiss ends at one pipi_dp_360, so a dismiss early in the entry can find the view beyond its own target. At an offset of 500 with a 360 px dimen, a slide from 500 to 360 would move the view back towards its resting place while it is supposed to leave. Taking the larger of the two values avoids that: from 90 the slide runs to 360, and from 500 the view stays at 500 until the animation ends and the listener is told.

For show, I use the remembered offset only when a dismiss is in progress. If the dismiss has reached 180, the new slide runs from 180 to 0, where the present code jumps to 720 first. In every other case the start stays at twice pipi_dp_360, so an ordinary opening keeps its full slide. That includes a second show() in the same frame as the first one, where the offset may still be 0 and continuing from it would lose the entrance altogether.

The order of the state changes matters when the listener calls back into the view. In onAnimationEnd I reset slideAnimator and isDismissing before I call onDismiss, so a host that calls show() or dismiss() from the callback finds the view idle. For the same reason, an immediate dismiss cancels first and notifies afterwards. Because its cancel silences an animated dismiss that is under way, the listener hears about it once, at once. I also assign slideAnimator before start, so that the comparison holds however early the end arrives.

The public signatures do not change: dismiss keeps its isImmediate parameter and its default, and OnDismissListener keeps its single method. Callers will notice that repeated dismiss calls during the animation produce one callback, and that a dismiss overtaken by show produces none. A host that counts on a callback for every call to dismiss would have to be checked, but the interface comment never promised that. That comment should now spell out both rules. A dismiss after an earlier one has finished still notifies again, but it starts from where the view was left.

A test should use a controlled animation clock and a counting listener. Two dismiss() calls 100 ms apart should give a count of 1, dismiss() followed by show() should give 0 after both durations have passed, and dismiss() followed by dismiss(true) should give 1 immediately and still 1 later. For positions, it should check that a dismiss during the entry never moves the offset closer to 0, and that a show during a dismiss never moves it further out. A show() called from within onDismiss should also complete its slide without a second callback.

@@ -32,6 +32,15 @@
 
     var onDismissListener: OnDismissListener? = null
 
+    // The slide that was started last, or null once it was cancelled or a dismiss has ended.
+    private var slideAnimator: ObjectAnimator? = null
+
+    // True from the start of an animated dismiss until it ends or is called off.
+    private var isDismissing = false
+
+    // The last value a slide produced for the animated property, in pixels.
+    private var slideOffset = 0f
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_airpods_pop, this)
         // A no-op listener on the child makes it consume its clicks, so they never reach the
@@ -64,30 +73,47 @@
     }
 
     private fun animateShow() {
-        // Animates the property named by StringDecoder.decode from twice pipi_dp_360 in pixels
-        // down to 0. For a 360 px dimen it runs from 720 to 0.
+        // Animates the property named by StringDecoder.decode down to 0. It starts from twice
+        // pipi_dp_360 in pixels, 720 for a 360 px dimen, or from where a running dismiss has got to.
+        val startOffset = if (isDismissing) {
+            slideOffset
+        } else {
+            context.getDimensionPixelSize2(R.dimen.pipi_dp_360) * 2.0f
+        }
+        cancelSlide()
         val animator = ObjectAnimator.ofFloat(
             airpodsView, StringDecoder.decode(""),
-            context.getDimensionPixelSize2(R.dimen.pipi_dp_360) * 2.0f, 0f
+            startOffset, 0f
         )
         animator.duration = 300
         // The animation waits 10 ms, then runs for 300 ms.
         animator.startDelay = 10
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.start()
+        startSlide(animator)
     }
 
     private fun animateDismiss(immediate: Boolean) {
-        // Skips the animation and notifies the listener at once, leaving the animated property as
-        // it is.
+        // Stops any running slide and notifies the listener at once, leaving the animated property
+        // as it is.
         if (immediate) {
+            cancelSlide()
             onDismissListener?.onDismiss()
             return
         }
-        // Runs from 0 to one pipi_dp_360, half the distance show starts from.
+        // The running dismiss will notify the listener when it ends.
+        if (isDismissing) {
+            return
+        }
+        // Runs from the current offset to one pipi_dp_360, half the distance show starts from. A
+        // view that is still further out stays there instead of moving back in.
+        val endOffset = maxOf(
+            slideOffset, context.getDimensionPixelSize2(R.dimen.pipi_dp_360).toFloat()
+        )
+        cancelSlide()
+        isDismissing = true
         val animator = ObjectAnimator.ofFloat(
             airpodsView, StringDecoder.decode(""),
-            0f, context.getDimensionPixelSize2(R.dimen.pipi_dp_360).toFloat()
+            slideOffset, endOffset
         )
         animator.duration = 300
         animator.startDelay = 10
@@ -96,9 +122,14 @@
             override fun onAnimationStart(animation: Animator?) {
             }
 
-            // Android also calls onAnimationEnd after a cancel, so the listener is notified either
-            // way.
+            // Android also calls onAnimationEnd after a cancel. cancelSlide clears slideAnimator
+            // first, so a dismiss that was called off does not notify the listener.
             override fun onAnimationEnd(animation: Animator?) {
+                if (slideAnimator !== animation) {
+                    return
+                }
+                slideAnimator = null
+                isDismissing = false
                 onDismissListener?.onDismiss()
             }
 
@@ -109,7 +140,24 @@
             }
 
         })
+        startSlide(animator)
+    }
+
+    private fun startSlide(animator: ObjectAnimator) {
+        animator.addUpdateListener { slideOffset = it.animatedValue as Float }
+        slideAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops the running slide where it is. The state is cleared before the cancel, so that
+     * onAnimationEnd can tell a called-off dismiss from a finished one.
+     */
+    private fun cancelSlide() {
+        val animator = slideAnimator
+        slideAnimator = null
+        isDismissing = false
+        animator?.cancel()
     }
 
     fun dismiss(isImmediate: Boolean = false) {
@@ -146,7 +194,9 @@
     }
 
     /**
-     * Called once per dismiss, either right away or when the animation ends.
+     * Called once per dismiss, either right away or when the animation ends. Further dismiss calls
+     * during the animation belong to the same dismiss. A dismiss that show overtakes is not
+     * reported.
      */
     interface OnDismissListener {
         fun onDismiss()
